The row class stores its permissions in a private field called `authSet`. Its constructor argument, getter and setter all say "permissions set", so a comment exists only to explain the mismatch. The class should use one name throughout, with no change in behaviour.

Today the row keeps its authorization set in a private field named `authSet`. The constructor takes it as `permissionsSet`, `getPermissionsSet` returns it, and `setPermissionsSet` replaces it. Because the field name differs from everything around it, a Javadoc block above the field has to explain that it is set from the constructor's `permissionsSet` argument and exposed as the row's permissions set. The setter is also written asymmetrically. It assigns `authSet = permissionsSet` without `this.`, while every other setter in the class uses `this.field = field`.

The simplest fix is to rename the private field to `permissionsSet`. The constructor then reads `this.permissionsSet = permissionsSet` like its neighbours, and the setter matches the others. The explanatory comment no longer says anything the code does not already say, so I drop it rather than reword it.

The other option is to rename the public accessors to match `authSet`. That would break callers that rely on the `getPermissionsSet` and `setPermissionsSet` names, so the private field is the right thing to change. The field is private, so no other class can depend on its name. The public constructor, getter and setter keep their signatures. The model class takes a list of rows and compares them by `getDescription`, and nothing it does names this field.

There are no edge cases beyond making sure no reference to `authSet` is left. The old name appears in exactly four places: the declaration, the constructor assignment, the getter and the setter. Behaviour does not change. If a row is built with an authorization set p, `getPermissionsSet()` returns p before and after the rename. After `setPermissionsSet(q)`, it returns q in both cases. A null passed in stays null. An existing or new test that constructs a row, calls the setter and checks the getter pins this down.

@@ -32,10 +32,7 @@
 	
 	private boolean selected;
 	
-	/**
-	 * Set from the constructor's permissionsSet argument and exposed as the row's permissions set.
-	 */
-	private AuthorizationSet authSet;
+	private AuthorizationSet permissionsSet;
 	
 	public VirtualVariableRightsSelectorRow(Xvvar xvvar, Object value, boolean quality, Date lastValidUpdateTime,
 			boolean selected, AuthorizationSet permissionsSet) {
@@ -47,7 +44,7 @@
 		
 		this.selected = selected;
 		
-		this.authSet = permissionsSet;
+		this.permissionsSet = permissionsSet;
 	}
 
 	/**
@@ -107,11 +104,11 @@
 	}
 
 	public AuthorizationSet getPermissionsSet() {
-		return authSet;
+		return permissionsSet;
 	}
 	
 	public void setPermissionsSet(AuthorizationSet permissionsSet) {
-		authSet = permissionsSet;
+		this.permissionsSet = permissionsSet;
 	}
 
 	public Xvvar getXvvar() {
